The course widget builds exactly one grid page from the whole icon list, so every icon always lands on that one page. The pager and the dot indicator beneath it exist, but the dots are never created. Adding icons would just make the grid taller instead of paging. I want the icons split across pages holding a chosen number each, with one dot per page that follows swipes. A tap must still report the icon's position in the full list. The default should keep today's single page of six icons, with the indicator hidden.

Today `initViewPagerData` creates one `MyGridView`, gives it a `CourseGridViewAdapter` over the whole of `getImageList()`, and adds that one view to `pageViews`. So the `ViewPager` always has a single page. `setData` calls `initViewPagerData` and then `setUpViewPager`. It never calls `initIndicator`, so `mIndicatorLayout` never gets any dots. The page change listener in `setUpViewPager` calls `setIndicator`, which casts `mIndicatorLayout.getChildAt(i)` to `ImageView` for every page. With one page it never fires. With more pages it would fail, because there are no children to cast. So the paging machinery is half built, and the missing piece is splitting the icons into pages.

The widget's own job is to show course icons as a paged grid. The natural option is how many icons one page holds. I keep it in a field that defaults to six. `getImageList()` returns six drawables, so the default still yields one page and nothing a caller sees changes. A public setter lets a host lower it. `MainFragment` calls `setData(null)` right after wiring the listener, so the setter only has to affect the next `setData` call, and I document it that way. A value of zero would make the page loop spin forever and a negative one would make the sublist call throw, so the setter ignores it and keeps the previous value.

I considered deriving the page size from `NUM_OF_COLUMN`, which is set to 4 and is never read, while the grid uses `setNumColumns(3)`. Tying pages to that field would silently change the layout, and I don't know what else may depend on the value. I leave `NUM_OF_COLUMN` as it is and keep a separate, clearly named count.

`initViewPagerData` now walks the full icon list in steps of the page size. For each step it takes the sublist from `start` to `Math.min(start + mItemsPerPage, size)`. It copies that sublist into a new `ArrayList<Integer>`, because the adapter has so far been handed an `ArrayList` and a `subList` view is not one. Then it builds a grid exactly as today: three columns, transparent background and selector, the same spacing, the 15dp top padding, wrap-content params and centre gravity. The grid configuration itself stays the same; it just runs once per page.

The click contract is the subtle part. `onItemClick` receives `position` relative to the adapter of the tapped grid. The listener interface hands over the full list from `getImageList()` together with that position, and the existing comment says the position indexes into that list. Once there are several pages, a tap on the first cell of page two would report 0 and point at the car icon. To keep the contract, each page grid is tagged with its start offset through `setTag(start)`. `onItemClick` reads `parent.getTag()` and adds the offset to `position`. If the tag is somehow not an `Integer`, I fall back to the raw position, which is exactly today's behaviour.

I prefer the tag over computing `pageViews.indexOf(parent) * mItemsPerPage`. The setter can change `mItemsPerPage` after the pages are built, and then that product would disagree with the pages on screen. The tag records the offset that was actually used when the page was made. The tag goes on the grid view itself, not on its item views, so it should not clash with any tag the adapter may put on its item views. That is probably so, but it still has to be checked against the adapter.

For the indicator, `setData` now calls `initIndicator` between building the pages and attaching the adapter. I update the ordering comment there, since the dots, like the adapter, need `pageViews` to exist. `initIndicator` only ever added views. Because `setData` may run more than once, it first removes all existing children and makes the layout visible again. Otherwise a second call would append a second row of dots, and a widget that once went down to one page would stay hidden after growing back to several. The javadoc gains a note about that replacement.

The hide condition changes from `pageViews.size() == 1` to `<= 1`. An empty list cannot happen with the fixed six icons. Still, the loop gives zero pages for an empty list, and a visible but empty dot row makes no sense. I adjust the comment on that line to match.

Take the default of six first. The loop runs once with `start` 0 and `end` 6, giving one page tagged 0 that holds all six icons, as now. `initIndicator` adds one checked dot and then sets the layout to `GONE`. Tapping the sixth cell gives position 5, plus offset 0, so index 5, which is `magnifier_icon`, exactly today's value. The only caller-visible difference is that `mIndicatorLayout` is now `GONE` rather than an empty layout. Since it had no children, it probably took no space anyway, but it is worth checking that the layout gives it no padding that would now disappear.

Now a page size of four. The loop gives page one with car, basketball, painting and book_icon, tagged 0. Page two holds sing_icon and magnifier_icon, tagged 4. Two dots appear, the first checked. Swiping to page two calls `setIndicator(1)`, which now finds two `ImageView` children and checks the second. Tapping magnifier_icon on page two gives position 1. Under the present lines that would reach the listener as 1, meaning basketball. Under the new lines it becomes 4 + 1 = 5, meaning magnifier_icon, which matches the list the listener receives.

A page size that divides the list unevenly only leaves a shorter last page, which `Math.min` handles. A page size larger than the list behaves like the default. The `WrapContentHeightViewPager` presumably sizes itself to its tallest page, so a short last page leaves blank space below its single row rather than shrinking the widget. That is acceptable and matches what a paged grid usually does.

The file header describes a single page built from the six drawables and a tap passing "its position". Both statements become inaccurate, so I rewrite that paragraph. It now says the pages come with their dots, that the fixed list is split into three-column pages of a set size, and that the position reported is within the full list. The field gets a short comment stating that the default fits all six icons on one page.

A test should pin several things down. With the default, there is exactly one page and the indicator is `GONE`. With a page size of four, there are two pages with four and two grid items. A tap at position 1 on the second grid reaches the listener as 5, together with the full six-entry list. Calling `setData` twice leaves exactly one dot per page. A page size of 0 or -3 passed to the setter leaves the previous value in force.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows course icons as a paged grid inside a ViewPager whose height wraps
- * its content. setData rebuilds the pages and then attaches the pager adapter; the single page is
- * a three-column grid built from a fixed list of six drawables. A tap on an item passes its
- * position and that icon list to an optional listener. onMeasure lets the widget grow to its full
+ * its content. setData rebuilds the pages and their indicator dots and then attaches the pager
+ * adapter; a fixed list of six drawables is split into pages of three-column grids, each holding a
+ * set number of icons. A tap on an item passes its position in the full icon list and that list
+ * to an optional listener. onMeasure lets the widget grow to its full
  * content height.
  */
 package com.quabeno.xschool.widget;
@@ -40,6 +41,9 @@
 
     private int NUM_OF_COLUMN = 4;
 
+    // How many icons one page of the grid holds; the default fits all six icons on one page.
+    private int mItemsPerPage = 6;
+
     private OnCourseItemClickListener mListener;
 
     public CourseWidget(Context context) {
@@ -60,8 +64,20 @@
         mCourseLists = new ArrayList<>();
 
         initViewPagerData();
-        // Order matters: the pages must exist before the adapter that wraps them is created.
+        // Order matters: the pages must exist before their dots and the adapter that wraps them
+        // are created.
+        initIndicator();
         setUpViewPager();
+    }
+
+    /**
+     * Sets how many icons each page of the grid holds; takes effect on the next setData call.
+     * Values below one are ignored.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage > 0) {
+            mItemsPerPage = itemsPerPage;
+        }
     }
 
     private ArrayList<Integer> getImageList() {
@@ -80,33 +96,43 @@
 
     private void initViewPagerData() {
         pageViews = new ArrayList<>();
-        MyGridView view = new MyGridView(getContext());
-        CourseGridViewAdapter adapter = new CourseGridViewAdapter(getContext(), null, this.getImageList());
-        view.setAdapter(adapter);
-        view.setOnItemClickListener(this);
-        view.setNumColumns(3);
-        // An alpha of zero makes the background fully transparent.
-        view.setBackgroundColor(0x00000000);
-        view.setHorizontalSpacing(10);
-        view.setVerticalSpacing(20);
-        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // A cache color hint of 0 keeps scrolling from drawing an opaque color behind the items.
-        view.setCacheColorHint(0);
-        // Turns 15dp into pixels for the top padding.
-        int dp2px = DensityUtil.dp2px(getContext(), 15);
-        view.setPadding(0, dp2px, 0, 0);
-        // A transparent selector hides the press highlight on items.
-        view.setSelector(new ColorDrawable(0x00000000));
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        view.setGravity(Gravity.CENTER);
-        pageViews.add(view);
+        ArrayList<Integer> imgList = this.getImageList();
+        for (int start = 0; start < imgList.size(); start += mItemsPerPage) {
+            int end = Math.min(start + mItemsPerPage, imgList.size());
+            ArrayList<Integer> pageList = new ArrayList<>(imgList.subList(start, end));
+            MyGridView view = new MyGridView(getContext());
+            CourseGridViewAdapter adapter = new CourseGridViewAdapter(getContext(), null, pageList);
+            view.setAdapter(adapter);
+            view.setOnItemClickListener(this);
+            // The page's offset into the full icon list, used to turn click positions into
+            // indexes into that list.
+            view.setTag(start);
+            view.setNumColumns(3);
+            // An alpha of zero makes the background fully transparent.
+            view.setBackgroundColor(0x00000000);
+            view.setHorizontalSpacing(10);
+            view.setVerticalSpacing(20);
+            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            // A cache color hint of 0 keeps scrolling from drawing an opaque color behind the items.
+            view.setCacheColorHint(0);
+            // Turns 15dp into pixels for the top padding.
+            int dp2px = DensityUtil.dp2px(getContext(), 15);
+            view.setPadding(0, dp2px, 0, 0);
+            // A transparent selector hides the press highlight on items.
+            view.setSelector(new ColorDrawable(0x00000000));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            pageViews.add(view);
+        }
     }
 
     /**
-     * Adds one dot per page with the first one checked; each side gets half a dot's size as
-     * margin, so with 10px dots neighbours sit 10px apart.
+     * Replaces any existing dots with one dot per page, the first one checked; each side gets
+     * half a dot's size as margin, so with 10px dots neighbours sit 10px apart.
      */
     private void initIndicator() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorLayout.setVisibility(VISIBLE);
         int dotHeight = DensityUtil.dp2px(getContext(), 5);
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -118,8 +144,8 @@
             mIndicatorLayout.addView(imageView, layoutParams);
         }
 
-        // With a single page there is nothing to page through, so the dots are hidden.
-        if (pageViews.size() == 1) {
+        // With a single page, or none, there is nothing to page through, so the dots are hidden.
+        if (pageViews.size() <= 1) {
             mIndicatorLayout.setVisibility(GONE);
         }
     }
@@ -162,9 +188,11 @@
             ((RelativeLayout) view).getChildAt(0);
 
             if (mListener != null) {
-                // Sends a null CategoryInfo and a freshly built icon list; position indexes into
-                // that list.
-                mListener.onItemClick(null, getImageList(), position);
+                // Sends a null CategoryInfo and a freshly built icon list; the tapped page's offset
+                // turns its own position into an index into that list.
+                Object offset = parent.getTag();
+                int index = offset instanceof Integer ? (Integer) offset + position : position;
+                mListener.onItemClick(null, getImageList(), index);
             }
 
         }
